When a housekeeping parameter delivers both integer and floating-point values, the shared-time buffer returns wrong numbers. The type of the first value decides how the whole parameter is read back, so any later value of the other type is stored but never returned. Its slot comes out as zero, or as an older value under the newer sample's time, and nothing signals the error. Each slot should give back the last value stored in it, in the type it was stored with. Parameters that use only one type must read back exactly as they do today.

The buffer keeps two value arrays per parameter, lValues for long samples and dValues for double samples, and each setValue overload writes only to its own array. The reading side does not follow that choice slot by slot. According to the comment on firstValueType, the class of the first value set for a parameter decides which array and iterator are used. LongHkIterator.next() reads its value with getLongValue, and DoubleHkIterator.next() reads its value with getDoubleValue. Neither asks which of the two arrays the slot was actually written to.

That works as long as a parameter never changes type. checkDataType does not enforce this: it records the class when firstValueType is still null and otherwise does nothing, and its own comment says that later values of another type are still stored. So a mixed parameter is accepted on the way in and misread on the way out. No exception or log line in that method points at it, which makes it a quiet error in the data.

Take a parameter whose first sample is the long 7 in slot 0 and whose second is the double 2.5 in slot 1. The first value makes it a Long parameter, so LongHkIterator serves it. At slot 1 the present next() takes the element of lValues, which nobody has written, and returns a record with value 0 and the correct time of the second sample. With the new lines the slot is known to hold a double, next() reads dValues and the record carries 2.5. Slot 0 still gives the long 7.

The second form of the fault is harder to spot. If the long 7 and then the double 2.5 land in the same slot, the double goes to dValues while scetTimes and obmt50Times are overwritten with its times. Today the iterator returns 7 stamped with the time of the 2.5 sample, a pair that never existed. The reverse order fails the same way through DoubleHkIterator: 2.5 followed by the long 3 yields 2.5. Afterwards the two cases give 2.5 and 3, because the type mark is rewritten together with the value each time.

What is missing is one fact per parameter and slot: whether the latest stored value is a double. I keep it in a second BitSet, doubleSet, with the same size and interleaved layout as bSet, where the bit is pIndex plus nParams times the slot index. With 2 parameters, parameter 1 in slot 4 uses bit 9 in both. One bit per pair is small beside the long and the double already held for it. It is created in configure next to bSet, so a new configuration starts with no stale type marks.

The mark has to change in both directions. The double overload sets it and the long overload clears it; setting it alone would leave a slot marked as double after a long replaces the value there. Both calls sit directly beside the array store, so the mark cannot drift from the value it describes. It also should not move into checkDataType, which receives only the parameter index and the class and knows nothing of the slot.

I considered making checkDataType reject a second type, since it already declares GaiaException. That would turn input which is accepted today into a failure, and a reader that meets one odd sample would probably lose the whole query. Converting to the first type is no better: casting 2.5 to long gives 2, which is just a less obvious wrong number. Another route is to widen the whole parameter to double once a double arrives. That changes the type of records that are correct now, and longs beyond 2^53 can lose their exact value. Keeping the type per slot avoids all of this.

The iterators remain two classes, still chosen by the first value. Each next() gets a branch on isDouble and builds its record from the matching array. Both ParamData calls, one with a long and one with a double, are already made in this class, so nothing new is asked of that type. For a parameter of a single type the branch always takes the path it takes now, so its records are unchanged. GbinBufferFactory names this class as its default buffer implementation, and no public signature changes for it.

One consequence is visible to callers: a single iterator can now yield long and double records for the same parameter. Code that looks only at the first record to decide the type of the whole series would need checking, though what it receives today for those slots is wrong anyway. The comments on firstValueType and checkDataType also have to say that the first type picks only the iterator, because the array now depends on the slot.

A test should store long then double, and double then long, each once in separate slots and once in the same slot, and compare value, type and times of every record. It should also cover two parameters sharing a slot with different types, which pins the bit layout, and a second configure after mixed data. A parameter with only longs and one with only doubles should confirm that ordinary reading stays as it is.

@@ -63,8 +63,13 @@
     private int size;
     private BitSet bSet;
     /**
-     * Per parameter: the class (Long or Double) of the first value set. It decides which array and
-     * iterator are used.
+     * Same layout as bSet: marks the (parameter, slot) pairs whose last stored value is a double.
+     * For a pair that holds a value, a clear bit means that the value is a long.
+     */
+    private BitSet doubleSet;
+    /**
+     * Per parameter: the class (Long or Double) of the first value set. It decides which iterator
+     * is used; the array to read is decided slot by slot, see doubleSet.
      */
     private Object[] firstValueType;
     /**
@@ -99,6 +104,7 @@
         int nbits = nParams * size;
         // One bit per parameter and slot, laid out as described at markAsSet.
         bSet = new BitSet(nbits);
+        doubleSet = new BitSet(nbits);
         counters = new int[nParams];
         firstValueType = new Object[nParams];
     }
@@ -167,6 +173,8 @@
                 spids[index] = -1;
             }
             lValues[pIndex][index] = value;
+            // The slot may have held a double before
+            markAsDouble(pIndex, index, false);
             scetTimes[index] = scet;
             obmt50Times[index] = obmt50;
             // Only the first value in a slot increases the counter; a value that replaces another
@@ -197,6 +205,7 @@
                 spids[index] = -1;
             }
             dValues[pIndex][index] = value;
+            markAsDouble(pIndex, index, true);
             scetTimes[index] = scet;
             obmt50Times[index] = obmt50;
             if (markAsSet(pIndex, index)) {
@@ -234,8 +243,21 @@
     }
 
     /**
+     * Records whether the last value stored for this parameter and slot is a double or a long.
+     */
+    private void markAsDouble(int pIndex, int vIndex, boolean isDouble) {
+        int bitIndex = pIndex + (nParams * vIndex);
+        doubleSet.set(bitIndex, isDouble);
+    }
+
+    private boolean isDouble(int pIndex, int vIndex) {
+        int bitIndex = pIndex + (nParams * vIndex);
+        return doubleSet.get(bitIndex);
+    }
+
+    /**
      * Only records the type of the first value for each parameter; later values of another type
-     * are still stored.
+     * are still stored, and are returned with their own type.
      */
     private void checkDataType(int pIndex, Class<?> type) throws GaiaException {
         if (firstValueType[pIndex] == null) {
@@ -316,10 +338,17 @@
                 // The spid and times come from the slot's shared fields, so they can come from
                 // another parameter's later sample in the same slot.
                 long spid = GbinBufferSharedTime.this.getSpid(vIndex);
-                long value = getLongValue(vIndex);
                 long scet = GbinBufferSharedTime.this.getScet(vIndex);
                 long obmt50 = GbinBufferSharedTime.this.getObmt50(vIndex);
-                ParamData record = new ParamData(name, spid, scet, obmt50, value);
+                ParamData record;
+                if (GbinBufferSharedTime.this.isDouble(pIndex, vIndex)) {
+                    // A double stored after the first value, which was a long
+                    double value = GbinBufferSharedTime.this.getDoubleValue(pIndex, vIndex);
+                    record = new ParamData(name, spid, scet, obmt50, value);
+                } else {
+                    long value = getLongValue(vIndex);
+                    record = new ParamData(name, spid, scet, obmt50, value);
+                }
                 // Moving past the slot just returned lets the next hasNext search from the
                 // following slot.
                 vIndex += 1;
@@ -390,11 +419,18 @@
             if (this.hasNext()) {
                 String name = getPName();
                 long spid = GbinBufferSharedTime.this.getSpid(vIndex);
-                double value = getDoubleValue(vIndex);
                 long scet = GbinBufferSharedTime.this.getScet(vIndex);
                 long obmt50 = GbinBufferSharedTime.this.getObmt50(vIndex);
                 // The spid and times come from the slot's shared fields, as in LongHkIterator.
-                ParamData record = new ParamData(name, spid, scet, obmt50, value);
+                ParamData record;
+                if (GbinBufferSharedTime.this.isDouble(pIndex, vIndex)) {
+                    double value = getDoubleValue(vIndex);
+                    record = new ParamData(name, spid, scet, obmt50, value);
+                } else {
+                    // A long stored after the first value, which was a double
+                    long value = GbinBufferSharedTime.this.getLongValue(pIndex, vIndex);
+                    record = new ParamData(name, spid, scet, obmt50, value);
+                }
                 vIndex += 1;
                 return record;
             } else {
